Pinching the zoomable product image always enlarges it around its middle, wherever the fingers are, so a detail near an edge slides away just as the user tries to look at it. Once zoomed, the image can also be dragged without any limit, until part or all of the frame is blank. Please make the zoom follow the fingers, so that the spot being pinched stays under them, and stop panning at the edges of the frame. The 1x to 4x range, the reset at 1x and the hand-over to the pager should stay as they are.

The gesture loop handles each pointer event in two steps. It multiplies scale by the event's zoom and clamps the result to the range 1 to 4, then adds the event's pan to offset, or resets offset to zero when scale is back at 1. The position of the fingers never enters into it. The layer sets only the two scales and the two translations, so it scales around its default origin, the centre of the frame. That is why every pinch grows from the middle.

Take a frame 1000 wide and 2000 high and a pinch centred at (800, 1000) that goes from 1x to 2x without moving. At present offset stays at zero, so the content that was at x = 800 is drawn at 500 + 300 * 2 = 1100, which is outside the frame. The user pinched exactly that detail and has to drag it back. With the new calculation the horizontal offset becomes (800 - 500) * (1 - 2) = -300, and the same content is drawn at 1100 - 300 = 800, still under the fingers.

The second gap is that pan is simply added up. At 2x in the same frame, a one-finger drag of 900 to the right from a zero offset gives an offset of 900. The left edge of the scaled frame then sits at 500 - 1000 + 900 = 400, with a blank strip beside it, and a further drag pushes everything out of view. With a limit of half the frame times (scale - 1), here 500, the left edge stops at 0. Because the limited value is what gets stored, dragging back responds at once instead of first working off an invisible overshoot.

These belong together. Anchoring the zoom puts a real offset into almost every pinch, and zooming out around a different point than the one used to zoom in would often leave the image off to one side. For example, an offset of 500 at 2x, pinched around the centre down to 1.5x, becomes 375, while the limit at 1.5x is only 250. Without the limit a strip of 125 would show, so the clamp has to run on zoom as well as on pan.

I considered moving the layer's transform origin to the fingers. That would need a third piece of remembered state, and changing the origin while already zoomed makes the picture jump unless offset is corrected too. Keeping the centre origin and computing offset leaves the layer block alone. The arithmetic goes into a small private function, because inside the loop it would bury the condition that decides when a gesture is taken.

Two details matter in the formula. The ratio has to be taken from the clamped scales, not from the raw zoom: at 4x a further spread must give a ratio of 1, otherwise the image would drift while its size stands still. The centroid has to be the one from before the event, since the pan already carries the movement from there to the current position; using the current one would count part of that movement twice.

When the last finger lifts, no pointer is pressed both before and now, and the centroid is unspecified. Calculating with it would put NaN into offset. The centre can stand in for it, because such an event has a zoom of 1 and no pan, so offset comes through unchanged. Pointer positions also have to be in unscaled frame coordinates, which holds if the gesture handler precedes the layer in the modifier chain; that should be confirmed.

A test should pin an off-centre pinch keeping its spot, a long drag stopping at the limit on both axes, a pinch at 4x not shifting the image, and a return to 1x giving a zero offset. The condition for taking a gesture is untouched, so one finger at 1x still goes unconsumed. The limit concerns the frame, not the picture's own pixels: if the image is letterboxed, its margins can still be panned into view. If the frame is resized while zoomed, the new limit applies from the next handled event.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,9 @@
 /**
  * Pinch to zoom (1x to 4x), then drag to pan. One finger at 1x is left to the pager, and no zoom
  * starts while [isScrolling].
+ *
+ * The zoom keeps the spot between the fingers in place, and panning stops at the edges of the
+ * frame.
  */
 @Composable
 fun ZoomableProductImage(image: OverlapImage, modifier: Modifier = Modifier, isScrolling: () -> Boolean) {
@@ -52,11 +56,25 @@
                     do {
                         val event = awaitPointerEvent()
                         if (!isScrolling() && (event.changes.size > 1 || scale > 1f)) {
+                            val previousScale = scale
                             // Example: scale 3 with a zoom of 2 gives 6, which is clamped to 4.
                             // Scale 1.2 with a zoom of 0.5 gives 0.6, which is clamped to 1, and
                             // then the offset resets.
                             scale = (scale * event.calculateZoom()).coerceIn(1f, 4f)
-                            offset = if (scale > 1f) offset + event.calculatePan() else Offset.Zero
+                            offset = if (scale > 1f) {
+                                offsetAfterGesture(
+                                    offset = offset,
+                                    pan = event.calculatePan(),
+                                    // The pan already covers the way to the current centroid.
+                                    centroid = event.calculateCentroid(useCurrent = false),
+                                    center = Offset(size.width / 2f, size.height / 2f),
+                                    // Clamped scales, so a pinch beyond 4x does not shift the image.
+                                    ratio = scale / previousScale,
+                                    scale = scale,
+                                )
+                            } else {
+                                Offset.Zero
+                            }
                             // Consuming every change keeps the pager from also scrolling while the
                             // image is zoomed.
                             event.changes.forEach { it.consume() }
@@ -72,3 +90,25 @@
             },
     )
 }
+
+/**
+ * The offset that keeps the content under [centroid] beneath the fingers while the scale changes by
+ * [ratio] to [scale] and the fingers move by [pan]. The layer scales around [center], so the scaled
+ * image reaches beyond the frame by center * (scale - 1) on each side, and the offset stays within
+ * that.
+ */
+private fun offsetAfterGesture(
+    offset: Offset,
+    pan: Offset,
+    centroid: Offset,
+    center: Offset,
+    ratio: Float,
+    scale: Float,
+): Offset {
+    // There is no centroid when the last finger lifts. Zoom and pan are neutral then, so the center
+    // leaves the offset as it is.
+    val focus = if (centroid == Offset.Unspecified) center else centroid
+    val moved = (focus - center) * (1f - ratio) + offset * ratio + pan
+    val limit = center * (scale - 1f)
+    return Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+}
